Several lists in the shopping browse tests are filled, counted and compared, but nothing is ever chosen from them. The search screen's hot keywords, suggestions and history are only checked for their texts. The search results, the shop's goods, the configured page and the 9.9 list are never tapped. A row that shows the right item but opens the wrong one, or opens nothing, would still pass. Each of these lists should be used the way a user uses it, and the test should check that the screen started is the right one, with the right keyword, platform or item.

The browse tests follow one rhythm: open a screen or host a fragment, wait until its lists are filled, tap something, and check the intent that was started through `assertScreen`. Many lists in the file only get the first half of that rhythm. The search test waits for six hot keywords, reads the first one, waits for three suggestions and compares them as a string, and waits for "运动" to appear in the history. None of those entries is ever tapped. The JD search results and the women's results are checked by `rowsOf(...).get(0).numIid`, the shop by the joined id list "[640001, 710001]", the configured page by a count of 15, and the 9.9 list by `getData().get(4).itemid` being "810001". All of these check what the adapter holds. None checks what a tap does.

That is a real gap. The click wiring is separate code from the data binding. A click listener could read a stale position, could miss the header offset, or might never be set. In every one of those cases the list would still show the right data, and these tests would stay green.

The purpose of the change is to make every filled list in these tests lead somewhere, checked the same way the file already checks the home modules and the plate list. Most of it is sharpening existing tests: after each data check, tap the row whose data was just read and assert the started intent. For the search screen's own choices I want a separate test, because the existing search test already walks a long path: empty keyword, JD box, history delete, two result screens. Its history is also cleared midway. A fresh test keeps those steps readable and does not depend on state the other test has just changed.

Tapping a tag is the awkward part. `TagFlowLayout` is not a `RecyclerView`, so `Shop.tap` does not apply. The file clicks plain views with `Shop.click`. Tag positions are also not something I want to hard-code. The history order depends on how the app stores it, and the hot set changes after `ll_change_hot_key`. So I add a small private helper next to `assertScreen`. It walks the layout's children, finds the one whose `Screens.visibleTexts` contains the given text, and clicks it. If no child shows the text, it fails with a message naming the text. Otherwise a missing tag would surface later as a confusing null intent in `assertScreen`. This needs `org.junit.Assert.fail` as a new static import. Probably the tag container carries the click listener in this flow-layout library, so clicking the child is what a real tap does.

The new search test opens `ShoppingSearchActivity` with an empty intent and waits for six hot tags, as the existing test does. It taps "榨汁杯" and expects `ShoppingSearchListActivity` with `search_keyword` "榨汁杯". No platform box has been touched at that point, so I also expect the `platform` extra to be "淘宝". That is the value the existing test passes when it opens the women's results by hand, and checking `cbJD` is what switches it to "京东". Then it presses the change button, waits for "收纳盒" to lead the set as before, and taps that tag. This pins the case where the click listener still points at the old keyword list after the swap.

For suggestions, typing "连" gives the three entries already asserted in order as "连衣裙, 复古连衣裙, 碎花雪纺连衣裙". Tapping row 2 must start the results for "碎花雪纺连衣裙", not for the typed "连". I pick the last row on purpose. A listener that ignores its position and reads entry 0 or the edit text would fail here, while row 0 would not catch it.

For history, the test types "运动", presses `iv_search_icon`, consumes that intent, and waits for "运动" to show in `fl_search_record_layout`. Only then does it check the JD box and tap the history tag. The expected intent carries "运动" and "京东". That checks two things at once: the history entry searches again, and it does so on the platform checked now, not the one stored with the keyword. Every tap in the test is followed by exactly one `assertScreen`. That keeps the one-to-one alternation the file's header demands of `Shop.next`.

In the existing search test, the JD result list has `rowsOf(goods).get(0).numIid` equal to "710001". So tapping row 0 must open `GoodsDetailsActivity` with `numIid` "710001". After `cbTaobao` reloads the list and "610009" leads, I tap row 0 again, this time through `Shop.rows(goods, 1)`, so the tap waits for the reloaded rows to be laid out. The expected value is "610009". Take the first tap: today nothing checks it. With the new lines, a listener that kept the JD data after the reload would open "710001" on the second tap and fail.

The women's results wait until the sales sort has produced 10 entries with "610011" first. There I add a tap on row 0 expecting "610011". The earlier comment in that test counts 32 rows against 31 entries. The plate test states that position 0 is a data row for the same kind of list, so the extra row is probably the load-more footer and row 0 is data.

The shop screen shows exactly "[640001, 710001]" in `mRecyclerView`, waited for as 3 rows. Its header list is a separate `rv_header_recycler_view`, so probably the third row is the footer again. Tapping row 0 must open 640001 and row 1 must open 710001. Tapping both pins that positions map one to one onto the data order.

The configured page is shaped like the home page. It has `recycler_view` with 16 rows for 15 entries, plus a separate header list. On the home page the file states that position 0 is a header and position 1 opens the first goods item. I expect the same here, probably. Its first numIid is not spelled out anywhere in these lines, so I compare against `rowsOf(configuredGoods).get(0).numIid` rather than invent a value. If the offset were wrong, position 1 would open entry 1 and the comparison would fail.

On the 9.9 page, entry 4 has `itemid` "810001". Tapping row 4 of `all.recyclerView` must open `GoodsDetailsActivity` with `numIid` "810001". The test already waits for 6 rows there, so row 4 is laid out. This tap sits before the clipboard step. Its intent is consumed by `assertScreen` immediately, so the later dialog check through `VideoTests.started()` still sees only the intent that the password button starts.

Some things stay as they are. No existing assertion is dropped or loosened, `assertScreen`'s behaviour is unchanged, and no new line edits the backend store. The header comment of the file still describes the rhythm correctly, so it needs no mending. The only new names are the helper and the new test method, both private to this class or picked up by the runner.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -252,9 +253,15 @@
         RecyclerView goods = Shop.rows(list.findViewById(R.id.recycler_view), 1);
         Shop.settle();   // its platform box and initView each load the JD results
         assertEquals("710001", rowsOf(goods).get(0).numIid);
-        // Checking the other platform's box reloads the list, with 610009 first.
+        // Row 0 of the results opens that item's details.
+        Shop.tap(goods, 0);
+        assertEquals("710001", assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
+        // Checking the other platform's box reloads the list, with 610009 first, and row 0 then
+        // opens the reloaded item, not the one shown before.
         Shop.click(list.findViewById(R.id.cbTaobao));
         waitFor(() -> "610009".equals(rowsOf(goods).get(0).numIid));
+        Shop.tap(Shop.rows(goods, 1), 0);
+        assertEquals("610009", assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
 
         Intent women = new Intent().putExtra("search_keyword", "女装").putExtra("platform", "淘宝");
         ShoppingSearchListActivity all = Shop.open(ShoppingSearchListActivity.class, women);
@@ -265,6 +272,48 @@
         assertEquals(31, rowsOf(womenGoods).size());
         Shop.click(all.findViewById(R.id.btn_search_sales));
         waitFor(() -> rowsOf(womenGoods).size() == 10 && "610011".equals(rowsOf(womenGoods).get(0).numIid));
+        // The sorted first row opens its own item.
+        Shop.tap(Shop.rows(womenGoods, 1), 0);
+        assertEquals("610011", assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
+    }
+
+    @Test
+    public void searchStartsTheResultsFromAHotKeywordASuggestionAndItsHistory() {
+        ShoppingSearchActivity search = Shop.open(ShoppingSearchActivity.class, new Intent());
+        TagFlowLayout hot = search.findViewById(R.id.fl_hot_key);
+        waitFor(() -> hot.getChildCount() == 6);
+        // A hot keyword searches for itself on the first platform, as a typed keyword does.
+        tapTag(hot, "榨汁杯");
+        Intent fromHot = assertScreen(ShoppingSearchListActivity.class, "id", 0);
+        assertEquals("榨汁杯", fromHot.getStringExtra("search_keyword"));
+        assertEquals("淘宝", fromHot.getStringExtra("platform"));
+        // After the change button, the new set's keywords are the ones searched for.
+        Shop.click(search.findViewById(R.id.ll_change_hot_key));
+        waitFor(() -> "收纳盒".equals(Screens.visibleTexts(hot).get(0)));
+        tapTag(hot, "收纳盒");
+        assertEquals("收纳盒", assertScreen(ShoppingSearchListActivity.class, "id", 0).getStringExtra("search_keyword"));
+
+        // A suggestion searches for the whole suggested text, not for what was typed. The last
+        // row is tapped, so a listener reading entry 0 or the typed text would be caught.
+        EditText keyword = search.findViewById(R.id.et_search_keyword);
+        keyword.setText("连");
+        RecyclerView suggestions = search.findViewById(R.id.rv_search_recycler_view);
+        waitFor(() -> suggestions.getAdapter().getItemCount() == 3);
+        Shop.tap(Shop.rows(suggestions, 3), 2);
+        assertEquals("碎花雪纺连衣裙", assertScreen(ShoppingSearchListActivity.class, "id", 0).getStringExtra("search_keyword"));
+
+        // A typed keyword lands in the history, and its tag there searches for it again on the
+        // platform checked now.
+        keyword.setText("运动");
+        Shop.click(search.findViewById(R.id.iv_search_icon));
+        assertEquals("运动", assertScreen(ShoppingSearchListActivity.class, "id", 0).getStringExtra("search_keyword"));
+        TagFlowLayout history = search.findViewById(R.id.fl_search_record_layout);
+        waitFor(() -> Screens.visibleTexts(history).contains("运动"));
+        Shop.click(search.findViewById(R.id.cbJD));
+        tapTag(history, "运动");
+        Intent again = assertScreen(ShoppingSearchListActivity.class, "id", 0);
+        assertEquals("运动", again.getStringExtra("search_keyword"));
+        assertEquals("京东", again.getStringExtra("platform"));
     }
 
     @Test
@@ -296,6 +345,11 @@
         RecyclerView shopGoods = Shop.rows(shop.findViewById(R.id.mRecyclerView), 3);
         // The shop shows exactly two goods, in this order.
         assertEquals("[640001, 710001]", rowsOf(shopGoods).stream().map(g -> g.numIid).collect(Collectors.toList()).toString());
+        // Each of the shop's rows opens its own item, the row order matching the data order.
+        Shop.tap(shopGoods, 0);
+        assertEquals("640001", assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
+        Shop.tap(shopGoods, 1);
+        assertEquals("710001", assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
         Shop.rows(shop.findViewById(R.id.rv_header_recycler_view), 2);
 
         OtherConfigActivity configured = Shop.open(OtherConfigActivity.class, new Intent());
@@ -303,6 +357,10 @@
         // The configured page shows 15 goods and a header list of 2 entries.
         assertEquals(15, rowsOf(configuredGoods).size());
         assertEquals(2, Shop.rows(configured.findViewById(R.id.rv_header_recycler_view), 2).getAdapter().getItemCount());
+        // As on the home page, the row that is not data comes first, so position 1 opens the
+        // first entry.
+        Shop.tap(configuredGoods, 1);
+        assertEquals(rowsOf(configuredGoods).get(0).numIid, assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
     }
 
     @Test
@@ -334,6 +392,9 @@
         Shop.rows(all.recyclerView, 6);
         // The fifth entry of the 9.9 list is item 810001.
         assertEquals("810001", ((BaseQuickAdapter<NinePointNineYuan.DataBean.ListBean, ?>) all.recyclerView.getAdapter()).getData().get(4).itemid);
+        // Its row 4 opens that item's details.
+        Shop.tap(all.recyclerView, 4);
+        assertEquals("810001", assertScreen(GoodsDetailsActivity.class, "id", 0).getStringExtra("numIid"));
 
         // A copied text holding the password makes the next screen opened show a dialog. Its
         // `rl_tb` button opens the item the password resolves to.
@@ -418,6 +479,19 @@
         return next;
     }
 
+    /** Taps the tag of the flow layout that shows the given text. */
+    private static void tapTag(TagFlowLayout tags, String text) {
+        // Tags are found by their text, since the order of the history and of a changed hot set
+        // is the app's own.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (Screens.visibleTexts(tags.getChildAt(i)).contains(text)) {
+                Shop.click(tags.getChildAt(i));
+                return;
+            }
+        }
+        fail("no tag shows " + text);
+    }
+
     @Test
     public void aPlateOfExactlyOnePageEndsItsListAtTheEmptyNextPage() {
         // Adds plate 104 to the first ten goods of plate 101, so plate 104 holds exactly 10 goods.
